When reading the source dir, finding the process name, launching another app, or opening app details or the all files access settings goes wrong, logcat says little or nothing. Some failures vanish in a catch block, some end in a bare stack trace without the package concerned, and a package with no launch intent is skipped silently. Each of these failures should leave a warning under one common tag, with the package name and exception where they exist. The main-process decision should also be traceable. Results, thrown exceptions and the existing analytics report must stay the same.

The helpers here fail quietly, and they do it in several different ways. `getSourceDir` catches any `Throwable` and returns null. `openAllFilesAccessSettings` has an empty catch block. `openAppDetails` and the last step of `launchAppIfInstalled` call `e.printStackTrace()`, which produces a trace but never says which package was being opened. Someone reading logcat after a button did nothing has no reliable way to get back to the cause.

The process name matters most. `getProcessName` first reads a file, strips the trailing zero bytes and returns the text. If that throws, it switches to `processNameFromSystem` and drops the exception. The fallback can then return null for two separate reasons: there is no `ActivityManager`, or no running process yields a name for our pid. Both look identical from outside.

That null flows into `isMainProcess`, where comparing null with `context.packageName` gives false. So "the name could not be found" and "this really is a secondary process" produce the same answer. I know that `AppStartup` only enters one of its startup branches when this call returns true, so a lost process name probably shows up as missing initialisation, far from its origin. That makes this path worth more than one message.

For `isMainProcess` I want a debug line with the result, the process name and the package name. Take a process called `com.example.app:push` in the package `com.example.app`. Today the call returns false and says nothing. Afterwards it still returns false, and logcat has "isMainProcess: false, process: com.example.app:push, package: com.example.app". If the name could not be found, the same line has "process: null", which separates the two meanings of false at a glance.

In `processNameFromSystem` the two null outcomes get separate warnings. The first says that the `ActivityManager` is unavailable and whether a context was set at all, because a missing context points at call order while a missing service does not. The second gives the pid and the number of running processes. With pid 4321 and three listed processes that are all someone else's, the function returns null as it does now, and the message reads "no name for pid 4321 in 3 running processes". If the list itself is null, the count is reported as 0. The branch for Android P and later stays first and still returns early with a non-empty name.

The two launch helpers share a second kind of silence. `getLaunchIntentForPackage` returns null for a package that has no launchable activity, or that the platform does not let us see. Both helpers currently use safe calls on that value, so nothing happens and nothing is recorded. Calling `launchApp("com.example.service", context)` for such a package returns quietly today. With the change it still returns without starting anything, but it logs "launchApp: no launch intent for com.example.service". Turning the safe calls into an explicit null check with a return is the clearest way to give that case its own line.

I have to be careful about exceptions in `launchApp`. It has no try block, so a failure in `startActivity` reaches the caller, and it must keep doing so. Catching it there just to log it would change what callers experience, and an exception that propagates is not lost anyway. `launchAppIfInstalled` is different: it already swallows that failure, so the warning simply takes the place of the bare stack trace, and it carries the package name as well as the exception.

`launchAppIfInstalled` also calls `Analytics2.report` when `getPackageInfo` throws. That report may feed something outside the app, so I leave its argument and its position before the return as they are. The local warning comes right after it. The catch covers every `Exception`, so the message should not claim that the package is missing; "cannot look up" followed by the package name is accurate for any cause, and the attached exception gives the detail.

For the mechanism I choose the platform's `android.util.Log` with one private tag, `AppUtils`. Reusing `Analytics2.report` would be wrong for this, because its use here passes a single string, with no place for an exception, and sending new events there would change what is collected. Staying with `printStackTrace` would keep the traces scattered under the system error stream, where they cannot be filtered by tag. `Log.w` accepts a message and a `Throwable` together, which is exactly what these catch blocks have at hand.

On levels, failures are warnings and the main-process result is debug, since it is a normal outcome and not a problem. An unreadable process file is also a warning, even when the fallback then succeeds, because it explains why the name came from another source. That warning repeats on every call while the file stays unreadable. I accept this, because the lookup belongs mainly to startup, and suppressing repeats would need extra state in a stateless helper.

The messages should not introduce failures of their own. In `getSourceDir` the try block touches only the context, so the context may be what failed; the warning there therefore uses fixed text plus the exception and does not query the context again. In `openAllFilesAccessSettings` the package name is the receiver's own and is already used to build the intent's data, so I repeat it in the message to match the others. That function still returns normally after a failure.

A test should pin the unchanged results together with the new messages. With a fake package manager that returns no launch intent, both launch helpers should start nothing and log one warning naming the package. With `startActivity` throwing, `launchApp` should still throw, while `launchAppIfInstalled` should return and log the exception. When `getPackageInfo` throws, the report call should still happen exactly once. For the process lookup, the useful cases are a missing context, a list without our pid, and a matching pid, where the name comes back and no "no name for pid" warning appears.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -32,23 +33,51 @@
 
 object AppUtils {
 
-    @JvmStatic fun getSourceDir(context: Context) = try { context.applicationInfo?.sourceDir } catch (e: Throwable) {  null }
+    private const val TAG = "AppUtils"
+
+    @JvmStatic fun getSourceDir(context: Context) = try {
+        context.applicationInfo?.sourceDir
+    } catch (e: Throwable) {
+        Log.w(TAG, "getSourceDir: cannot read the source dir", e)
+        null
+    }
 
     val dispatcher by lazy { Executors.newFixedThreadPool(8).asCoroutineDispatcher() }
 
     /**
      * 获取进程名
      */
-    @JvmStatic fun getProcessName(): String? = try { FileInputStream(StringDecoder.decode("", "")).buffered().use { it.readBytes().dropLastWhile { b -> b == 0.toByte() }.toByteArray().toString(Charsets.UTF_8) } } catch (e: Exception) { processNameFromSystem() }
+    @JvmStatic fun getProcessName(): String? = try {
+        FileInputStream(StringDecoder.decode("", "")).buffered().use { it.readBytes().dropLastWhile { b -> b == 0.toByte() }.toByteArray().toString(Charsets.UTF_8) }
+    } catch (e: Exception) {
+        Log.w(TAG, "getProcessName: cannot read the process file, asking the system", e)
+        processNameFromSystem()
+    }
 
     // When the process file cannot be read: the platform's own answer, else the running process with our pid.
+    // A null result is logged with its reason, since isMainProcess then answers false.
     private fun processNameFromSystem(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()?.takeIf { it.isNotEmpty() }?.let { return it }
-        val manager = AppContextHolder.context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-        return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-    }
-
-    @JvmStatic fun isMainProcess(context: Context) = run { getProcessName() == context.packageName }
+        val context = AppContextHolder.context
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (manager == null) {
+            Log.w(TAG, "processNameFromSystem: ActivityManager is unavailable, context set: ${context != null}")
+            return null
+        }
+        val processes = manager.runningAppProcesses
+        val name = processes?.firstOrNull { it.pid == Process.myPid() }?.processName
+        if (name == null) {
+            Log.w(TAG, "processNameFromSystem: no name for pid ${Process.myPid()} in ${processes?.size ?: 0} running processes")
+        }
+        return name
+    }
+
+    @JvmStatic fun isMainProcess(context: Context) = run {
+        val processName = getProcessName()
+        val isMain = processName == context.packageName
+        Log.d(TAG, "isMainProcess: $isMain, process: $processName, package: ${context.packageName}")
+        isMain
+    }
 
     /**
      * 启动一个App
@@ -56,8 +85,12 @@
     @JvmStatic fun launchApp(pkgName: String, context: Context) {
         val pm: PackageManager = context.packageManager
         val launchIntent = pm.getLaunchIntentForPackage(pkgName)
-        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        launchIntent?.let { context.startActivity(it) }
+        if (launchIntent == null) {
+            Log.w(TAG, "launchApp: no launch intent for $pkgName")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     /**
@@ -68,7 +101,7 @@
             val uri = Uri.fromParts(StringDecoder.decode("", ""), pkgName, null)
             context.startActivity(Intent(StringDecoder.decode("", ""), uri))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "openAppDetails: cannot open the details of $pkgName", e)
         }
     }
 
@@ -203,15 +236,19 @@
         context.packageManager.getPackageInfo(packageName, 0)
     } catch (e: Exception) {
         Analytics2.report(StringDecoder.decode("", ""))
+        Log.w(TAG, "launchAppIfInstalled: cannot look up $packageName", e)
         return
     }
-    context.packageManager.getLaunchIntentForPackage(packageName)?.let {
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(it)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+        Log.w(TAG, "launchAppIfInstalled: no launch intent for $packageName")
+        return
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(launchIntent)
+    } catch (e: Exception) {
+        Log.w(TAG, "launchAppIfInstalled: cannot start $packageName", e)
     }
 }
 
@@ -219,7 +256,9 @@
 fun Context.openAllFilesAccessSettings() {
     try {
         Intent(StringDecoder.decode("", "")).setData(Uri.parse(StringDecoder.decode("", "") + packageName)).also { startActivity(it) }
-    } catch (e: Exception) { }
+    } catch (e: Exception) {
+        Log.w(TAG, "openAllFilesAccessSettings: cannot open the settings for $packageName", e)
+    }
 }
 
 fun Context.openAppSettingsPage() {
